The repository reads the user's language when one of its methods is called, not when the returned stream actually runs. A stream built before the user switches language will still ask the server for the old language. So will a stream resubscribed later by a retry, a repeat or a screen that rebinds. The wanted behaviour is that every request sends the language stored at the moment it goes out. This applies to every locale-dependent call, including the single-driver lookup. Callers keep the same method signatures and result shapes.

Every locale-dependent method here starts the same way. It reads PointerPreferences.getLangLocale(context) into a local and immediately calls the matching IPointerService method with it. The Retrofit Observable that comes back is either returned as it is or given a map, flatMapIterable or filter first. The header comment states this outright: the locale is read when the method is invoked, not when the Observable is subscribed. That works as long as every Observable is subscribed once, straight after it is built, and nothing changes in between.

That assumption is fragile for an app whose server answers in a chosen language. A presenter can build the Observable in one place and subscribe to it later. An Rx retry or repeatWhen resubscribes the same upstream. A screen can keep an Observable field and subscribe again on resume. In all of these the lang query is frozen at the value read when getVehicles or getDrivers was called. The Retrofit adapter re-executes the HTTP request on each subscription, but it reuses the arguments it was built with. Take an Observable from getVehicleGroups() built while the stored locale is "en". The user then switches to "de", and the Observable is resubscribed. The request still carries lang=en, so the group names come back in English even though the rest of the UI is German.

The cause is only where the preference read happens. The network call itself is lazy, because nothing goes over the wire until subscription. The argument it carries, though, is computed eagerly in the method body. The fix is to move the read inside the subscription. Observable.defer does exactly that: its supplier runs once per subscriber. If both the preference read and the restClient call sit inside it, every subscription reads the current locale and builds a fresh service Observable with it.

I considered other routes. One would pass the locale in from callers, but that pushes preference knowledge up into every presenter and changes the IApi contract. Another would add an OkHttp interceptor that appends the lang query. That touches the HTTP client setup rather than this class, and the lang parameter is declared explicitly on every locale-dependent IPointerService method, so the interceptor would conflict with it. A third would cache the locale in a field here and update it on change, which just moves the staleness somewhere else. Defer keeps the change inside this class, keeps the IPointerService signatures untouched and keeps the same query parameter going to the server, so the protocol is unchanged.

The change applies to each method that reads the locale today: getVehicleGroups, getVehicleGroup, getVehicles, getVehicle, getDriverGroups, getDriverGroup, getDrivers and getDriveById. In each one the local langLocale variable disappears. The body becomes Observable.defer around the restClient call, with PointerPreferences.getLangLocale(context) evaluated inside the lambda as the argument. Where a method maps the result, as getVehicleGroup, getDriverGroups and getDriverGroup do with getMessage, the map stays outside the defer and chains onto it. For getVehicles the whole post-processing chain also stays outside: getMessage, flatMapIterable, the driver-name adjustment, toList and toObservable. Only the network call is deferred, and the emissions are the same as before.

The lambdas capture groupId, vehicleId and driverId. These are method parameters that are never reassigned, so they are effectively final and the lambdas compile. The lambdas use the context field and restClient the same way the code does today. They add no new dependencies, and Observable is already imported.

getDriver needs no structural change. It is built on this.getDrivers(), so once getDrivers defers its locale read, getDriver inherits that for free. The filter by id still runs on each subscription after the list arrives. Its comment, though, explains only the filtering. I want it to also say that the language comes from getDrivers at subscription time, so nobody later "optimises" it by reading the locale up front. The comment in getDriveById compares it with getDriver; it stays true and gains a short note on the same point.

The three methods that take no locale, setStatus, getVehicleBasedReport and sendVehicleRemark, stay as they are. They have no language to go stale, and wrapping them would change nothing a caller can observe about the language.

Two observable differences follow, and I want to name them. First, the IPointerService methods are now called at subscription time rather than at method call time. Code that calls getVehicles() and never subscribes no longer even builds the Retrofit call. No request was made in that case before either, so nothing a caller would see changes, but a test that verifies the mock service right after calling the method, without subscribing, would now see no interaction. Second, if PointerPreferences.getLangLocale ever threw, that exception used to come out of the method synchronously. Now it arrives through onError on the subscriber. In an Rx-based repository that is the more natural place for it, and it cannot affect callers that only subscribe.

Resubscription now behaves correctly. Say the locale is "en" when getDriverGroup(5) is called. It is subscribed once, the user switches to "de", and it is subscribed again. Under the present lines both requests carry lang=en and groupId=5. Under the new lines the first carries lang=en and the second lang=de, and both still map through DriverGroup::getMessage to a DriverGroupModel.

For getVehicles with three vehicles in the response the output is the same as before: one list of three, with each vehicle's driver name taken from its status when a status exists. Only the lang value on the request may differ, and only when the preference changed between building and subscribing.

The header comment has to be rewritten, because its sentence about reading the locale at invocation becomes exactly wrong. It should now say that the locale is read on each subscription, and why that matters for retries and for Observables built before a language change. The rest of the header is still accurate: getMessage unwrapping, the vehicle post-processing, getDriver being built on getDrivers, and no shared state beyond Context and client.

The constructor's null checks still matter, arguably more. Context and restClient are now dereferenced inside lambdas that run on whatever scheduler the caller subscribes on. A null there would surface far from its cause, so failing early in the constructor remains worthwhile. I leave it unchanged.

A test should pin down the deferred read. Build an Observable from getVehicleGroups with a mocked IPointerService while the stored locale is "en". Change the stored locale to "de" before subscribing, subscribe, and verify the service received "de". Subscribe again after switching back to "en" and verify the second call received "en". A second case should check that no service method is invoked until subscription. A third should confirm that getDriver, given a list with two matching ids, still emits both and uses the locale current at subscription.

@@ -1,8 +1,11 @@
 /*
  * Adapts the Retrofit service IPointerService to the IApi repository contract, reshaping raw
  * responses into the domain objects callers use. Most calls read the stored language locale from
- * PointerPreferences when the method is invoked, not when the Observable is subscribed, and pass
- * it as the lang query. Some methods unwrap a response wrapper through getMessage. getVehicles
+ * PointerPreferences each time the returned Observable is subscribed, not when the method is
+ * invoked, and pass it as the lang query. The read and the service call sit inside
+ * Observable.defer, so an Observable built before the user changes language, or resubscribed by
+ * a retry or repeat, asks the server for the language stored at that moment instead of a stale
+ * one. Some methods unwrap a response wrapper through getMessage. getVehicles
  * also post-processes each vehicle, and getDriver is built on getDrivers instead of its own
  * endpoint. No state is shared besides the injected Context and client, so calls may be made in
  * any order.
@@ -55,26 +58,27 @@
 
     @Override
     public Observable<VehicleGroupModel> getVehicleGroups() {
-        final String langLocale = PointerPreferences.getLangLocale(context);
-        return this.restClient.retrieveVehicleGroups(langLocale);
+        return Observable.defer(() -> this.restClient.retrieveVehicleGroups(
+                PointerPreferences.getLangLocale(context)));
     }
 
     @Override
     public Observable<VehicleGroupModel> getVehicleGroup(int groupId) {
-        final String langLocale = PointerPreferences.getLangLocale(context);
         // The single-group call returns a wrapper, and only its message is forwarded, so callers
         // get the same VehicleGroupModel type as getVehicleGroups.
-        return this.restClient.retrieveVehicleGroup(langLocale, groupId)
+        return Observable.defer(() -> this.restClient.retrieveVehicleGroup(
+                PointerPreferences.getLangLocale(context), groupId))
                 .map(VehicleSingleGroupResponse::getMessage);
     }
 
     @Override
     public Observable<List<VehicleModel>> getVehicles() {
-        final String langLocale = PointerPreferences.getLangLocale(context);
-        // The list is unpacked into single vehicles, each is adjusted, then toList gathers them
+        // Only the network call is deferred, so the locale is read per subscription. The list is
+        // unpacked into single vehicles, each is adjusted, then toList gathers them
         // back in order and toObservable turns that Single into one emission. For example, three
         // vehicles come out as one list of three, and an empty list comes out as one empty list.
-        return this.restClient.retrieveVehicles(langLocale)
+        return Observable.defer(() -> this.restClient.retrieveVehicles(
+                PointerPreferences.getLangLocale(context)))
                 .map(Vehicles::getMessage)
                 .flatMapIterable(model -> model)
                 .map(model -> {
@@ -94,21 +98,22 @@
 
     @Override
     public Observable<Vehicle> getVehicle(int vehicleId) {
-        final String langLocale = PointerPreferences.getLangLocale(context);
-        return this.restClient.retrieveVehicle(langLocale, vehicleId);
+        return Observable.defer(() -> this.restClient.retrieveVehicle(
+                PointerPreferences.getLangLocale(context), vehicleId));
     }
 
     @Override
     public Observable<List<DriverGroupModel>> getDriverGroups() {
-        final String langLocale = PointerPreferences.getLangLocale(context);
-        return this.restClient.retrieveDriverGroups(langLocale)
+        return Observable.defer(() -> this.restClient.retrieveDriverGroups(
+                PointerPreferences.getLangLocale(context)))
                 .map(DriverGroups::getMessage);
     }
 
     @Override
     public Observable<DriverModel> getDriver(int driverId) {
         // Fetches the whole driver list and keeps only entries whose id equals driverId. A missing
-        // id completes with no items, and duplicate ids would each be emitted.
+        // id completes with no items, and duplicate ids would each be emitted. The locale is read
+        // by getDrivers when this Observable is subscribed, so it must not be read here up front.
         return this.getDrivers()
                 .map(Drivers::getMessage)
                 .flatMapIterable(items -> items)
@@ -117,15 +122,15 @@
 
     @Override
     public Observable<DriverGroupModel> getDriverGroup(int groupId) {
-        final String langLocale = PointerPreferences.getLangLocale(context);
-        return this.restClient.retrieveDriverGroup(langLocale, groupId)
+        return Observable.defer(() -> this.restClient.retrieveDriverGroup(
+                PointerPreferences.getLangLocale(context), groupId))
                 .map(DriverGroup::getMessage);
     }
 
     @Override
     public Observable<Drivers> getDrivers() {
-        final String langLocale = PointerPreferences.getLangLocale(context);
-        return this.restClient.retrieveDrivers(langLocale);
+        return Observable.defer(() -> this.restClient.retrieveDrivers(
+                PointerPreferences.getLangLocale(context)));
     }
 
     @Override
@@ -148,8 +153,8 @@
     @Override
     public Observable<DriverModelDetails> getDriveById(int driverId) {
         // Unlike getDriver, this asks the server for one driver by id, and its response has the
-        // details type.
-        String langLocale = PointerPreferences.getLangLocale(context);
-        return restClient.getDriverById(driverId, langLocale);
+        // details type. Like the other calls, it reads the locale on each subscription.
+        return Observable.defer(() -> restClient.getDriverById(driverId,
+                PointerPreferences.getLangLocale(context)));
     }
 }
